If the shared timer controller ever reports a negative remaining time, for example when a countdown overshoots its end, the timer screen mishandles it. The readout can show a garbled value such as "0:00:-1". The idle-at-zero reset that re-enables the buttons and stops the service never runs, and the quick-add buttons build on the negative base. Any negative remaining time should behave exactly like zero.

The screen reads the controller's remaining time in three places. refreshFromController splits it into hours, fractional minutes and fractional seconds for the dial and readout. The non-user branch of updateDisplay copies it into remainingMillis, which drives the start button and the zero check. adjustTime uses it as the base for the quick-add buttons. None of them guard against a value below zero. The code as a whole treats zero as the floor: the subtract path clamps with Math.max(0, ...), and the reset only fires on remainingMillis == 0. So a negative reading falls through every check.

Take a reading of -1,500 ms on an idle timer. refreshFromController computes hours 0, minutes about -0.025 and seconds -1.5. The dial receives negative handle positions, and the readout prints "0:00:-1" because %02d formats -1 as "-1". updateDisplay then stores -1,500 in remainingMillis. The start button is disabled correctly, since -1,500 > 0 is false. But remainingMillis == 0 is also false, so the zero reset in updateDisplay is skipped and stopTimerService is never called. In adjustTime with counting down, +1 second gives a target of -500. The readout shows 0:00:00 while the controller is handed -500, and the zero reset is skipped again.

I want one rule applied everywhere the controller is read, so I will add a small private helper that returns Math.max(0L, timerController.getRemainingMillis()). All three reads will use it. I considered changing the zero checks to <= 0 instead. That would fix the reset but still leave negative values in the readout, the dial and the quick-add arithmetic, so clamping at the source is the better fix. I also will not write the clamped value back to the controller during a refresh. refreshFromController is documented as read-only, and a write would trigger another listener round trip.

With the clamp, the -1,500 ms idle case renders "0:00:00" with all handles at zero. remainingMillis becomes 0, so updateDisplay resets the controls and stops the service. The refresh passes skipPrompt true, so no battery prompt appears. In adjustTime, +1 second from -1,500 now yields 1,000 ms and "0:00:01". The subtract path already floored at zero and now starts from zero, so it gives 0 as before. An active timer with a negative reading behaves like an active timer at zero does today: the reset still requires the controller to be idle. Non-negative readings pass through unchanged, so nothing else moves. A dial edit on the user path never reads the controller's remaining time and is unaffected.

A test should feed a stubbed controller a negative remaining time while idle. It should assert that the readout is "0:00:00", that the start button is disabled and the quick-add buttons are enabled, and that the service is stopped. It should also check that one quick-add tap from that state produces exactly the tapped amount.

@@ -241,10 +241,21 @@
     //  Controller Sync
     // -----------------------------------------------------------------------
 
+    /**
+     * Reads the controller's remaining milliseconds, treating a negative value as zero. A
+     * countdown that overshoots its end would otherwise produce negative hours, minutes and
+     * seconds in the readout and dial, and it would never match the zero check that resets the
+     * controls and stops the service.
+     */
+    private long readRemainingMillis() {
+        return Math.max(0L, timerController.getRemainingMillis());
+    }
+
     private void refreshFromController() {
 
         boolean active = timerController.isActive();
-        long remaining = timerController.getRemainingMillis();
+        // A negative reading is shown as zero, so an overshot countdown renders 0:00:00.
+        long remaining = readRemainingMillis();
 
         remainingMillis = remaining;
 
@@ -320,7 +331,8 @@
 
         } else if (!fromUser) {
 
-            remainingMillis = timerController.getRemainingMillis();
+            // Clamped so an overshot countdown still reaches the zero check below.
+            remainingMillis = readRemainingMillis();
         }
 
         // Start is allowed only with time left; it is dimmed to 0.38 alpha otherwise.
@@ -463,7 +475,8 @@
 
         try {
 
-            long current = timerController.getRemainingMillis();
+            // A negative controller value counts as zero, so adding time starts from 0:00:00.
+            long current = readRemainingMillis();
             // Example: while counting down, 50,000 ms plus a minute gives 110,000. With the flag
             // off, 50,000 minus a minute is clamped to 0 instead of going negative.
             long target = countingDown
